The vertical offset for the items between the leading and trailing slots is requested four times in `invoke`, each time with the same list of arguments, and only the item differs. The start x shared by `centerItem` and `suffixItem` is also worked out twice, although a comment says that the two must match. Anyone changing either rule has to find every copy, and a missed one would misalign the row. Please state each rule once, so that these items cannot drift apart. Every item must keep its current position and placement order, and the null handling must not change.

Four items get their y from `SaveState.verticalOffset`: `afterLeadingItem`, `beforeTrailingItem`, `centerItem` and `suffixItem`. Each call passes `contentStyle.centerVertically`, `paddableHeight`, `centerYInt`, `labelItem` and then the item itself. The first four arguments never vary, so most of each block repeats what the other blocks say. The reader has to compare the argument lists to learn that they are identical, and the `suffixItem` call is wrapped differently from the other three, which makes that comparison harder.

The horizontal side has a smaller version of the same problem. `centerItem` computes `xPos` as `widthOrZero(leadingItem)` plus `widthOrZero(afterLeadingItem)` inside a `run` block, and `suffixItem` repeats that sum in its own `let`. The comment in the `run` block says that `suffixItem` uses this same x, but nothing in the code enforces it. If someone adds spacing to one sum and not to the other, the centre and suffix items stop sharing a start position and the comment becomes false without any compile error.

For the y value I want a local function inside `invoke`, `contentY(item)`, declared right after `thumbSpacing`. It can capture `paddableHeight`, `centerYInt`, `labelItem` and `contentStyle` directly, so each caller names only the item, which is the one thing that varies. A private method on the class would need `paddableHeight` and `centerYInt` passed in, because they are computed within `invoke`, and that would bring back part of the repeated argument list. I leave the return type inferred from `verticalOffset`, so the function hands on exactly what `Z_2.e` receives today.

A single y value computed up front would not work, because `verticalOffset` takes the item as an argument and its result probably depends on that item's height. The x value is different, since its sum does not involve the item being placed. A plain `val contentX` is therefore enough, declared just before `centerItem` is placed. Once that value has to be visible to `suffixItem` as well, the `run` block has no scope left to limit, so I drop it and keep its comment above the `val`.

As an example, suppose `widthOrZero` gives 48 for `leadingItem` and 24 for `afterLeadingItem`. Today the `run` block computes 48 + 24 = 72 for `centerItem`, and the `suffixItem` block computes 72 again. With the change, `contentX` is 72 once and both `Z_2.e` calls receive it. For y, suppose `centerVertically` is false, `paddableHeight` is 56, `centerYInt` is 20 and `labelItem` is null. Today each of the four items leads to `verticalOffset(false, 56, 20, null, item)`, and `contentY(item)` makes that same call with the same values in the same order.

The null cases stay as they are. The three optional items keep their `?.let`, so a null item still causes neither a `verticalOffset` call nor a placement, and `centerItem` is still placed unconditionally. A null `leadingItem` or `afterLeadingItem` still goes through `widthOrZero`, as it does now. The order of the `Z_2.e` calls also stays the same, which matters because later placements may well draw above earlier ones.

One small difference is that the width sum is no longer evaluated a second time after `centerItem` has been placed. That would matter only if placing an item changed the width of `leadingItem` or `afterLeadingItem`. Those widths are probably fixed by the time placement runs, but this is worth a quick check on `a0_2`. `contentStyle.centerVertically` is still read on every `contentY` call, so the timing of that read does not move.

A test should pin down the positions rather than the helper. With all four items present, it should check that `centerItem` and `suffixItem` get the same x, and that each item's y equals `verticalOffset` called with the row's values and that item. A second case with `leadingItem` and `afterLeadingItem` null, and a third with `suffixItem` null, would cover the optional paths. Running the cases with `centerVertically` both true and false is worthwhile, because every one of these y values now depends on one argument list.

@@ -42,6 +42,12 @@
             MathUtils.roundToInt(com.bumptech.glide.e_2.o(slotModifier, layoutDirection) * density)
         val thumbSpacing = ContentRowDimensions.horizontalSpacing * density
 
+        // The y shared by the items between leadingItem and trailingItem: only the item itself
+        // differs from one call to the next.
+        fun contentY(item: a0_2) = SaveState.verticalOffset(
+            contentStyle.centerVertically, paddableHeight, centerYInt, labelItem, item
+        )
+
         // y centres the item in paddableHeight, e.g. (56 - 24) / 2 = 16 for item.b 24. The
         // subtraction is done on integers and the halving in float, before rounding.
         leadingItem?.let { item ->
@@ -77,13 +83,7 @@
         afterLeadingItem?.let { item ->
             Z_2.e(
                 scope, item, ContentRowDimensions.widthOrZero(leadingItem),
-                SaveState.verticalOffset(
-                    contentStyle.centerVertically,
-                    paddableHeight,
-                    centerYInt,
-                    labelItem,
-                    item
-                )
+                contentY(item)
             )
         }
 
@@ -91,42 +91,18 @@
             Z_2.e(
                 scope, item,
                 (width - ContentRowDimensions.widthOrZero(trailingItem)) - item.a,
-                SaveState.verticalOffset(
-                    contentStyle.centerVertically,
-                    paddableHeight,
-                    centerYInt,
-                    labelItem,
-                    item
-                )
+                contentY(item)
             )
         }
 
-        run {
-            // centerItem starts after leadingItem and afterLeadingItem, and suffixItem below uses
-            // this same x.
-            val xPos = ContentRowDimensions.widthOrZero(leadingItem) +
-                    ContentRowDimensions.widthOrZero(afterLeadingItem)
-            Z_2.e(
-                scope, centerItem, xPos,
-                SaveState.verticalOffset(
-                    contentStyle.centerVertically,
-                    paddableHeight,
-                    centerYInt,
-                    labelItem,
-                    centerItem
-                )
-            )
-        }
+        // centerItem starts after leadingItem and afterLeadingItem, and suffixItem below uses
+        // this same x.
+        val contentX = ContentRowDimensions.widthOrZero(leadingItem) +
+                ContentRowDimensions.widthOrZero(afterLeadingItem)
+        Z_2.e(scope, centerItem, contentX, contentY(centerItem))
 
         suffixItem?.let { item ->
-            val xPos = ContentRowDimensions.widthOrZero(leadingItem) +
-                    ContentRowDimensions.widthOrZero(afterLeadingItem)
-            Z_2.e(
-                scope, item, xPos, SaveState.verticalOffset(
-                    contentStyle.centerVertically, paddableHeight,
-                    centerYInt, labelItem, item
-                )
-            )
+            Z_2.e(scope, item, contentX, contentY(item))
         }
 
         // The background goes at y = paddableHeight, which is the strip subtracted from height
